The shared JSON helper only goes one way: it turns JSON into objects, but nothing turns an object back into JSON. Code that needs to send a request body or store a bean has to build its own Gson and handle its own failures. The helper should also serialize any object, with the same log-and-return-null failure handling, including generic values like lists.

The helper is an eagerly created singleton that wraps a single private `gson` instance. It has four `fromJson` overloads, taking either a `JsonElement` or a `String` and either a `Class` or a `Type`. Each one catches any exception, logs it through `Logger.errorWithThrowable`, and returns null. The class comment lists what the helper offers: JSON to any object, plus the promise that all JSON handling is wrapped in try/catch. There is no counterpart for the other direction. The request code probably needs to produce JSON bodies at some point, so anything serializing has to create its own `Gson`. That means a second configuration to keep in step and a second place to write error handling.

I want `toJson` methods on the same singleton, reusing the same `gson` field, so both directions always agree on field naming and other settings. The Gson instance is created with `new Gson()` and is thread-safe, so sharing it is fine. I will provide two overloads that mirror the parsing side. The first is `toJson(Object src)` for plain beans. The second is `toJson(Object src, Type type)` for generic values, where the runtime class loses the type arguments. The existing comment on `fromJson(String, Type)` already makes that distinction for parsing, and I will write a matching note. I considered a single method that always takes a `Type`, but most callers serialize ordinary beans and should not have to build a type token.

Error handling follows the file's pattern exactly. The result starts as null. The call sits in a try block, the produced string goes to `Logger.debug`, and any exception goes to `Logger.errorWithThrowable("", e)`, after which the method returns null. A failure that throws an exception therefore gives the caller null rather than an exception, just as the parse methods do. One edge case is worth stating: a null `src` is not a failure. For the single-argument form, Gson writes a JSON null, so the result is the four-character string "null", not a Java null. The two-argument form probably behaves the same way, and a test should pin that down for both. A test should also check that a value passed through `toJson` and then back through `fromJson` with the same class comes out equal. For a list, passing the list's `Type` should produce an array of objects.

For example, take an object whose only field is a String `name` holding "a". Today the helper offers no way to serialize it. With the new method, `toJson(obj)` returns `{"name":"a"}`, and feeding that string to `fromJson(clazz, json)` rebuilds an equal bean. A null argument returns "null" from `toJson(null)`.

Nothing existing changes. All four `fromJson` overloads keep their signatures and behaviour, so the casts in the request classes and the generic `HttpRequest` parsing compile and work as before. The only other place to touch is the class comment's feature list. It needs a new item for object-to-JSON, and the try/catch note is renumbered so the list stays accurate. No import is needed, because `Type` is already imported.

@@ -10,7 +10,8 @@
  * 提供GSON解析功能[单例类]<br>
  * 提供如下功能：<br>
  * 1、JSON 转 任意对象<br>
- * 2、json的处理均包含在其功能调用的try/catch中,<br>
+ * 2、任意对象 转 JSON字符串<br>
+ * 3、json的处理均包含在其功能调用的try/catch中,<br>
  * 调用时不用过多考虑<br>
  */
 public final class GsonHelper
@@ -129,4 +130,44 @@
 		return jsonbean;
 	}
 
+	/**
+	 * 提供GSON序列化功能
+	 * 
+	 * @param src
+	 *            任意对象
+	 * @return JSON字符串, 失败时返回null
+	 */
+	public String toJson(Object src)
+	{
+		String json = null;
+		try
+		{
+			json = gson.toJson(src);
+			Logger.debug("json=" + json);
+		}
+		catch (Exception e)
+		{
+			Logger.errorWithThrowable("", e);
+		}
+		return json;
+	}
+
+	/**
+	 * Use a Type for generic sources such as lists, where the runtime class would lose the element type.
+	 */
+	public String toJson(Object src, Type type)
+	{
+		String json = null;
+		try
+		{
+			json = gson.toJson(src, type);
+			Logger.debug("json=" + json);
+		}
+		catch (Exception e)
+		{
+			Logger.errorWithThrowable("", e);
+		}
+		return json;
+	}
+
 }
